The Meizu engine always switches push on and off for message type 1, with that value hard-coded in both register and unregister. An app that wants the SDK's other message type (type 0) switched instead has no way to ask for it short of changing this class.

Integrators should be able to choose the type through application manifest meta-data, the same way the app id and key are already configured. When nothing is set, or the value is not one the SDK accepts, behaviour must stay exactly as it is today.

Today the constructor reads two values from the application's meta-data bundle: the app id under `photon.thirdpush.meizu.appid` and the app key under `photon.thirdpush.meizu.appkey`. `register` then calls `PushManager.register` followed by `PushManager.switchPush(..., 1, true)`. `unregister` calls `PushManager.switchPush(..., 1, false)` followed by `PushManager.unRegister`.

The literal `1` is the push type argument. Unlike the app id and key, it cannot be configured. In the SDK's convention type 0 is the notification message and type 1 is the through message, probably. An app that relies on notification messages cannot have this engine toggle them.

Configuration in this class already lives in manifest meta-data, so the natural place for the choice is a third key next to the existing two, `photon.thirdpush.meizu.pushtype`. Integrators already know that mechanism.

I considered alternatives and rejected them:
- A constructor parameter would change how the engine is built. Whatever builds it through the bridge would have to change too.
- A setter would need calling before `register`, and would be easy to forget.
- Switching both types unconditionally would change today's behaviour for every app.

So the type is read once in the constructor, stored per instance, and used by both `register` and `unregister`. Using the same value in both matters. `unregister` has to switch off the same type that `register` switched on. If the two disagreed, an app could unregister yet leave one type switched on.

On reading the value: when a manifest meta-data value is written as a plain number, Android stores it in the bundle as an Integer. `Bundle.getInt(key, default)` is therefore the right accessor. It also returns the default when the key is absent, or when the value has some other type such as a string, so no extra null handling is needed. After reading, I check the number. Only 0 and 1 are accepted; anything else falls back to 1. That fallback keeps a typo from handing the SDK a type it does not understand, and it matches today's behaviour.

I put this in a small static helper, `readPushType`, next to the constructor. The constructor body stays as flat as it is now.

The field is initialised to the through-message constant at its declaration. That covers the case where `getApplicationInfo` throws `NameNotFoundException`: the catch block only prints the stack, and the engine keeps using type 1 as it does now. I am deliberately leaving the field non-static. The static `appId` already has the problem that a later engine overwrites it for all instances, as its own comment says, and this new setting should not repeat that. Two named constants, `PUSH_TYPE_NOTIFICATION` and `PUSH_TYPE_THROUGH_MESSAGE`, replace the bare `1` so the two call sites read plainly.

The reading happens after `appKey` is read, inside the same try block. If `Integer.parseInt` on the app id throws `NumberFormatException`, the constructor still fails exactly as before. I am not changing that, since it is a different concern. The header comment describes what register and unregister do, so it gains a sentence about the type being configurable with type 1 as the default. The comment on the `appId` field stays accurate as it is.

Some worked inputs:
- No `pushtype` meta-data: the present code passes 1 to both switch calls, and the new code also passes 1. Nothing changes for existing apps.
- `android:value="0"`: the present code still passes 1, while the new code passes 0 to both `switchPush(..., true)` and `switchPush(..., false)`.
- `android:value="5"`: the helper falls back to 1.
- A string value such as `"zero"`: `getInt` returns the default, so 1 is used.

A test should cover these cases, using a context whose package manager returns meta-data with the key absent, set to 0, set to 1, and set to 5. It should check the push type passed to `switchPush` in both `register` and `unregister`, and that the two always match for a given engine.

@@ -3,7 +3,8 @@
  * application's manifest meta-data at construction. register registers with the SDK and then
  * switches push on for the current push id; unregister reverses this, switching push off before
  * unregistering. The bridge is held in a static field, so the most recently built engine's bridge
- * is the one visible statically.
+ * is the one visible statically. The message type switched on and off can be chosen with the
+ * optional pushtype meta-data (0 or 1); when it is absent or not one of those, type 1 is used.
  */
 package com.galravan.photon.push.thirdparty.meizu;
 
@@ -22,6 +23,10 @@
 
     private static final String MEIZU_PUSH_APP_ID = "photon.thirdpush.meizu.appid";
     private static final String MEIZU_PUSH_APP_KEY = "photon.thirdpush.meizu.appkey";
+    private static final String MEIZU_PUSH_TYPE = "photon.thirdpush.meizu.pushtype";
+
+    private static final int PUSH_TYPE_NOTIFICATION = 0;
+    private static final int PUSH_TYPE_THROUGH_MESSAGE = 1;
 
     /**
      * Static, so a later engine's constructor overwrites it for every instance, while appKey stays
@@ -29,6 +34,12 @@
      */
     private static int appId;
     private String appKey;
+
+    /**
+     * Message type passed to switchPush by register and unregister; per instance, defaulting to
+     * the through-message type when the meta-data does not choose another.
+     */
+    private int pushType = PUSH_TYPE_THROUGH_MESSAGE;
 
     private Context context;
     public static IPushBridge iPushBridge;
@@ -44,9 +55,22 @@
             // non-numeric id throws NumberFormatException out of the constructor.
             appId = Integer.parseInt(bundle.getString(MEIZU_PUSH_APP_ID));
             appKey = bundle.getString(MEIZU_PUSH_APP_KEY);
+            pushType = readPushType(bundle);
         } catch (PackageManager.NameNotFoundException e) {
             PushLogger.printStack(e);
         }
+    }
+
+    /**
+     * Reads the optional push type from the meta-data; values other than the two known types fall
+     * back to the through-message type.
+     */
+    private static int readPushType(Bundle bundle) {
+        int type = bundle.getInt(MEIZU_PUSH_TYPE, PUSH_TYPE_THROUGH_MESSAGE);
+        if (type != PUSH_TYPE_NOTIFICATION && type != PUSH_TYPE_THROUGH_MESSAGE) {
+            return PUSH_TYPE_THROUGH_MESSAGE;
+        }
+        return type;
     }
 
     @Override
@@ -60,15 +84,15 @@
         PushManager.register(this.context, String.valueOf(appId), appKey);
 
         // turn the push function on
-        PushManager.switchPush(this.context, String.valueOf(appId), appKey, PushManager.getPushId(this.context), 1,
-                true);
+        PushManager.switchPush(this.context, String.valueOf(appId), appKey, PushManager.getPushId(this.context),
+                pushType, true);
     }
 
     @Override
     public void unregister() {
 
         // turn the push function off, then push notifications are no longer received
-        PushManager.switchPush(context, String.valueOf(appId), appKey, PushManager.getPushId(context), 1,
+        PushManager.switchPush(context, String.valueOf(appId), appKey, PushManager.getPushId(context), pushType,
                 false);
         PushManager.unRegister(context, String.valueOf(appId), appKey);
     }
